The card list can only grow at the bottom or be replaced as a whole. When a screen fetches newer titles and wants them shown above the cards already loaded, the only option is to replace the list with new and old cards merged. That rebuilds the id set, runs a diff or a full refresh, and leaves the merging to the caller. I want a way to put unseen cards at the top of the list. It should drop duplicates just as appending does, report how many cards went in, and keep the rank numbers of the older cards correct.

Today `addItems(List vods, boolean isAppend)` supports two operations. With `isAppend` set, it filters `vods` through `seenIds` and appends the survivors at the end. It reports the new range with `a.e(size, added.size())`, or calls `d()` when the list was empty. Without it, it clears `seenIds`, filters `vods` against itself, and either refreshes everything or diffs the old copy against `unique` through `ResultsDiffCallback`. Neither operation places fresh cards in front of the existing ones.

A caller that wants newer cards on top has two poor choices. It can append them, which shows them at the bottom. Or it can build a merged list of new cards plus every old card and pass it with `isAppend` false. The second choice works, but the caller has to keep its own copy of the current cards. The whole id set is thrown away and rebuilt, and the adapter runs a diff over both lists, or a full `d()` once `current.size() + size2 > 400`. A list of 210 cards merged with 5 new ones already crosses that limit, so a simple insert at the top turns into a full rebind.

Take an example. The list holds 20 cards, A through T, and the fetch returns [X, Y, A]. Replacing with [X, Y, A] alone leaves three cards and loses B through T. Appending gives the order A..T, X, Y and returns 2. What I want is X, Y, A, B, …, T, a return value of 2, and an insertion reported at positions 0 and 1.

So I am adding a separate public method that inserts unseen cards at index 0 and keeps their order as given. I prefer a separate method over turning the boolean into a three-way mode. `SearchActivity`, `SearchTextWatcher` and `ActionClickListener3` all call `addItems(…, false)` today, and that signature has to keep compiling and behaving exactly as it does. A new method leaves every existing call untouched.

The filtering loop is needed three times: in the append branch, in the replace branch, and now at the top. I am pulling it into a private helper that walks `vods`, keeps each card whose id `seenIds.add` accepts, and returns those cards in order. The append branch and the replace branch keep their exact semantics. In the replace branch `seen.clear()` still runs before the helper, so duplicates inside `vods` are still dropped and [A, B, A] still becomes [A, B] with a return of 2, as the javadoc says. The helper records ids as a side effect, exactly as the inline loops did.

Notification for the new method mirrors the append branch. If nothing was unseen, it returns 0 and reports nothing. If the list was empty before, it calls `d()`, the same choice the append path makes for an empty list. Otherwise it reports an insertion with `a.e(0, added.size())`. The second argument there is a count, as the append comment's "5 items from index 20" shows.

The part that needs care is `numbered`. `f` binds each card with rank `i + 1` when `numbered` is set, so putting cards at the front shifts every older card's rank. An insertion notice moves the existing views down but does not rebind them, so they would keep showing their old ranks. For a numbered list I therefore also report a change over the old cards. They now sit from index `added.size()` and there are `size` of them, so the call is `a.d(added.size(), size, null)`. This uses the same call with a null payload that `ActionClickListener3` already uses when it flips `numbered` and rebinds every position. In the example, 3 new cards in front of 20 numbered cards report an insert at 0 of 3, then a change from index 3 over 20 items. The card that showed rank 1 now shows 4. An unnumbered list passes 0 as the rank for every card, so nothing needs rebinding and only the insert is reported.

I considered running the prepend through the existing diff path with `old` plus the new cards. It would work, but it needs a full copy and an O(n) diff for what is a known insertion, and it is still capped by the 400 threshold. The direct notification is exact and cheap.

Clicks are unaffected. `ActionClickListener3` looks up `dedupAdapter.items` by adapter position at click time, so it sees the shifted list. `PagingScrollListener` compares the last visible position against `items.size()` minus a margin. That comparison stays meaningful because the size grows the same way as with an append. I would still check that a prepend on a screen that is near the bottom does not trigger an extra page load, but that is probably harmless, since the offset moves down along with the content.

Comments need updating too. The class header says cards are only appended or replaced, the `seenIds` doc says it grows on append, and the `addItems` doc still describes its own return value correctly. I am updating the header and the `seenIds` doc to mention prepending, and documenting the new method and the helper.

A test should cover these cases:
- Prepending [X, Y, A] onto A..T gives X, Y, A..T and returns 2.
- A later append of [X] returns 0, because the ids were recorded.
- Prepending onto an empty list gives the vods in order with duplicates dropped.
- Prepending only known ids returns 0 and sends no notification.
- For a numbered adapter, the card formerly at position 0 binds with rank 1 plus the number inserted.
- Replace and append results are unchanged, including the [A, B, A] case returning 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of VodCard items with no repeated id and binds each through
  * AppHelpers.bindRankItem. addItems either appends only cards whose id is unseen or replaces the
- * whole list, rebuilding seenIds from the new cards in the same pass. Clicks on an inflated card
- * go to ActionClickListener3 together with the holder and this adapter.
+ * whole list, rebuilding seenIds from the new cards in the same pass. prependItems puts unseen
+ * cards at the top instead, keeping the ranks of the older cards current. Clicks on an inflated
+ * card go to ActionClickListener3 together with the holder and this adapter.
  */
 package app.cinema.ui;
 
@@ -20,7 +21,8 @@
     public final I3.l onClick;
     public boolean numbered;
     /**
-     * Ids of the cards added so far; it grows on append and is cleared and refilled on replace.
+     * Ids of the cards added so far; it grows on append and prepend and is cleared and refilled
+     * on replace.
      */
     public final HashSet seenIds;
 
@@ -60,12 +62,7 @@
         HashSet seen = this.seenIds;
         ArrayList current = this.items;
         if (isAppend) {
-            ArrayList added = new ArrayList();
-            for (Object obj : vods) {
-                if (seen.add(((VodCard) obj).id)) {
-                    added.add(obj);
-                }
-            }
+            ArrayList added = collectUnseen(vods);
             if (added.isEmpty()) {
                 return 0;
             }
@@ -81,12 +78,7 @@
             return added.size();
         }
         seen.clear();
-        ArrayList unique = new ArrayList();
-        for (Object obj2 : vods) {
-            if (seen.add(((VodCard) obj2).id)) {
-                unique.add(obj2);
-            }
-        }
+        ArrayList unique = collectUnseen(vods);
         int size2 = unique.size();
         // Large replacements skip diffing and refresh the whole list
         if (current.isEmpty() || unique.isEmpty() || current.size() + size2 > 400) {
@@ -106,4 +98,44 @@
         }
         return size2;
     }
+
+    /**
+     * Inserts the cards of vods whose id is unseen at the top of the list, keeping their order,
+     * and returns how many were inserted. Duplicates within vods are dropped as in addItems.
+     */
+    public final int prependItems(List vods) {
+        ArrayList current = this.items;
+        ArrayList added = collectUnseen(vods);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int size = current.size();
+        current.addAll(0, added);
+        if (size == 0) {
+            d();
+        } else {
+            a.e(0, added.size());
+            // Every older card moves down by added.size() places, so a numbered list rebinds them
+            // to show their new rank, e.g. 3 new cards in front of 20 move the old rank 1 to 4.
+            if (this.numbered) {
+                a.d(added.size(), size, null);
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Returns the cards of vods whose id is not yet in seenIds, in their given order, and records
+     * their ids.
+     */
+    private ArrayList collectUnseen(List vods) {
+        HashSet seen = this.seenIds;
+        ArrayList unseen = new ArrayList();
+        for (Object obj : vods) {
+            if (seen.add(((VodCard) obj).id)) {
+                unseen.add(obj);
+            }
+        }
+        return unseen;
+    }
 }
